After a shader program is linked, the descriptions kept for its active uniforms and attributes cannot be read: the name, location, type or index they are created with is dropped, so each entry tells a caller nothing. The array length GL reports for a uniform is also thrown away. Make every uniform description expose its name, location, GL type and number of array elements, and every attribute description its name, index and location, all read-only. Code that sets up inputs could then work from these records instead of asking GL again. Existing ways of creating either description must keep working.

The constructors of `Uniform` and `Attribute` take the right arguments and have empty bodies. `Uniform` receives a name, a location and a type; `Attribute` receives a name, an index and a location. Nothing is stored, so once construction returns the information is gone. The uniform loop asks GL for each of these values, builds an object from them, and puts that object into `uniforms` and `uniformsByName`, where all it can say is that a uniform exists under that key.

There is a second loss in the same loop. `glGetActiveUniform` reports an array size next to the type, but the call passes a fresh `new int[1]` for it, so that value is unreachable as soon as the call returns. The type at least gets a named array and reaches the `Uniform` constructor. Anyone uploading an array uniform needs the element count for the count argument of calls such as `glUniform1fv`, so exposing the type without the size would leave the record half useful.

The simplest shape that fits is public final fields on both classes. They are small descriptions fixed when they are built, so getters would add text without adding protection, and final fields satisfy the read-only wish directly. I considered having callers query GL by name whenever they need a location, but that gives neither type nor size, and it repeats a query whose answer the loop already holds.

For the size I give `glGetActiveUniform` a named `size` array in place of the anonymous one, in the same argument position, and hand `size[0]` to the `Uniform` being built. The public three-argument constructor has to stay, since other code may create a `Uniform` that way. It delegates to a new four-argument constructor with a size of 1, which is what GL reports for a uniform that is not an array. Replacing the old signature outright would be shorter but would break such a caller for no gain.

Take a shader with an active `uniform vec4 uColor`. GL reports type `GL_FLOAT_VEC4` and size 1. Under the present lines a `Uniform` is created and stored under `uColor`, yet it has no member from which the type or location can be read. Under the new lines the same entry has `name` equal to `uColor`, `type` equal to `GL_FLOAT_VEC4`, `size` equal to 1, and `location` holding whatever `glGetUniformLocation` returned.

Now take `uniform float uWeights[9]` with all nine elements in use. GL typically reports one active uniform named `uWeights[0]`, with type `GL_FLOAT` and size 9. At present the 9 lands in the discarded array. With the change, `size` is 9. I leave the name exactly as GL gives it, suffix included, because the map key is that same string and altering it would change lookups that work today. If the shader only uses the first few elements, a driver may report a smaller size, so the field's comment speaks of active elements, not declared ones.

A location of -1 is another case worth stating. An active built-in uniform such as `gl_DepthRange.near` can be listed while having no location, and the record should carry that -1 faithfully instead of hiding the entry. For attributes, index and location are separate numbers of the same Java type, so the assignments must not cross; I name both fields after the constructor parameters and say in their comments that the two can differ. It still has to be checked that whatever builds an `Attribute` passes them in that order.

A test can pin the value classes down without a GL context: a `Uniform` built with three arguments reports a size of 1, one built with four returns each argument from its matching field, and an `Attribute` built with index 0 and location 3 keeps them apart. The array case needs a device or emulator with a current context: link a program that uses all of a nine-element float array and expect 9 from the entry's `size`, along with an unchanged key in `uniformsByName`.

@@ -91,10 +91,13 @@
       // Receives the uniform's GL data type, which glGetActiveUniform fills and the Uniform is
       // built with.
       int[] type = new int[1];
+      // Receives the number of active array elements, which is 1 for a uniform that is not an
+      // array.
+      int[] size = new int[1];
       int maxLength = length[0];
       byte[] nameBytes = new byte[maxLength];
       GLES20.glGetActiveUniform(
-          programId, i, length[0], new int[1], 0, new int[1], 0, type, 0, nameBytes, 0);
+          programId, i, length[0], new int[1], 0, size, 0, type, 0, nameBytes, 0);
       // The name is null-terminated within the buffer.
       int nameLength = 0;
       while (nameLength < maxLength && nameBytes[nameLength] != 0) {
@@ -102,7 +105,7 @@
       }
       String name = new String(nameBytes, 0, nameLength);
       int location = GLES20.glGetUniformLocation(programId, name);
-      Uniform uniform = new Uniform(name, location, type[0]);
+      Uniform uniform = new Uniform(name, location, type[0], size[0]);
       uniforms[i] = uniform;
       uniformsByName.put(name, uniform);
     }
@@ -141,14 +144,42 @@
 
   public static final class Uniform {
 
+    /** The name as GL reports it; the name of an array usually ends in "[0]". */
+    public final String name;
+    /** The location to pass to the glUniform calls, or -1 if the uniform has none. */
+    public final int location;
+    /** The GL data type, for example {@link GLES20#GL_FLOAT_VEC4}. */
+    public final int type;
+    /** The number of active array elements, or 1 if the uniform is not an array. */
+    public final int size;
+
+    /** Creates a description of a uniform that is not an array. */
     public Uniform(String name, int location, int type) {
+      this(name, location, type, 1);
+    }
+
+    public Uniform(String name, int location, int type, int size) {
+      this.name = name;
+      this.location = location;
+      this.type = type;
+      this.size = size;
     }
 
   }
 
   public static final class Attribute {
 
+    /** The name as GL reports it. */
+    public final String name;
+    /** The index among the program's active attributes, which can differ from the location. */
+    public final int index;
+    /** The location to pass to the glVertexAttrib calls, or -1 if the attribute has none. */
+    public final int location;
+
     public Attribute(String name, int index, int location) {
+      this.name = name;
+      this.index = index;
+      this.location = location;
     }
 
   }
